The main menu leaks GPU resources. Every return from a round builds a brand-new menu screen, and each one creates its own sprite batch. That batch is never released, so native memory grows a little with every visit. Just releasing it is not enough on its own: the menu keeps drawing for the rest of the frame after a touch on PLAY or LEARN has already switched screens. It would then draw with a batch that is gone. The menu should free its batch once it is left, and never draw after handing over to another screen.

Today `GameScreen` creates a `SpriteBatch` in its constructor, and both `hide()` and `dispose()` are empty. The menu is never reused. Callers build a fresh one each time: the launcher does `new GameScreen(this)` and the quiz screen does `this.owner.setScreen(new GameScreen(owner))` at the end of a round. So every trip back to the menu allocates another batch, and the previous one is never freed. A `SpriteBatch` holds a mesh and a shader on the GL side, so this is a real native leak. The garbage collector does not reclaim it.

The release has to happen in `hide()`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and then `show()` on the incoming one. `Game.dispose` also calls only `hide()`. Nothing in the framework calls `dispose()` on a screen by itself. So `hide()` delegates to `dispose()`, and `dispose()` frees the batch. Both may run if someone calls `dispose()` after the screen was hidden. Disposing a batch twice is not safe, so `dispose()` frees it only while the field is non-null and then clears it.

That exposes an ordering problem in `render`. It calls `handleInput` and then `draw` unconditionally. When the touch lands on `playButton` or `learnButton`, `handleInput` calls `owner.setScreen(...)`. That call runs our `hide()` synchronously, and control then comes back into `render`, which calls `draw`. Today this only costs one wasted frame. Once the batch is freed in `hide()`, the same path would use a disposed or null batch. So `handleInput` has to report that it switched screens, and `render` must stop there.

I considered having `render` compare `owner.getScreen()` with `this` instead. But that would also skip drawing for any menu instance that is rendered without being the game's current screen, which tests may well do. The report from `handleInput` ties the decision to the exact moment of the switch. So `handleInput` changes from `void` to `boolean`. It returns `true` right after each `setScreen` call and `false` at the end. Existing callers that use it as a statement still compile. Returning immediately also means no further rectangles are tested after a switch. The constructor's comment says the six rectangles never overlap, so no other choice is lost by stopping early.

The sound, language and store buttons do not change screens, so they fall through to `return false` and the frame is drawn as before. `menuChoice` is still set before `setScreen`, so the new screen and the round's end see the mode exactly as now.

For robustness I also make `show()` recreate the batch if it is null. For a freshly built menu the constructor has already made one, so this does nothing in the normal flow. It only matters if some caller ever shows the same instance again after hiding it. Then it draws instead of failing. The static `drawButton` is untouched. It always draws with whatever batch the caller passes, and the quiz screen passes its own.

As an example, take a touch that unprojects to (160, 349). It lies inside `playButton`, which spans x 47 to 273 and y 330 to 368. Today `menuChoice` becomes 2 and the quiz screen is set. Our empty `hide()` runs, then `draw` renders one more menu frame, and the batch stays allocated for good. With the new lines, `menuChoice` is still 2 and the quiz screen is still set. `hide()` frees the batch, `handleInput` returns `true`, and `render` returns without drawing. A touch at (118, 210) lands inside `spanishButton`. It switches the language, `handleInput` returns `false`, and the menu draws as it does today.

A test should pin down three things. After a tap on PLAY or LEARN, the game's screen is the new one and `menuChoice` is 2 or 1 as now. Rendering that frame must not throw even though the menu's batch has been released. Calling `hide()` and then `dispose()` on the same menu must not throw either. A tap on the sound or flag buttons should still leave the menu as the current screen and draw normally.

@@ -54,14 +54,26 @@
 
     @Override
     public void show() {
+        // A menu shown again after being hidden gets a new batch in place of the released one.
+        if (batch == null) {
+            batch = new SpriteBatch();
+        }
     }
 
     @Override
     public void hide() {
+        // A new GameScreen is built for every visit to the menu and Game.setScreen only calls
+        // hide, so the batch is released here when the menu is left.
+        dispose();
     }
 
     @Override
     public void dispose() {
+        // hide and dispose may both run, so the batch is released only once.
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 
     @Override
@@ -74,7 +86,11 @@
 
     @Override
     public void render(float deltaTime) {
-        this.handleInput(deltaTime);
+        // Once a touch has switched to another screen this one is hidden and its batch released,
+        // so it must not draw again.
+        if (this.handleInput(deltaTime)) {
+            return;
+        }
         this.draw(deltaTime);
     }
 
@@ -139,7 +155,8 @@
         batch.end();
     }
 
-    public void handleInput(float deltaTime) {
+    // Returns true when the touch switched to another screen; this one is then hidden.
+    public boolean handleInput(float deltaTime) {
         if (Gdx.input.justTouched()) {
             camera.unproject(this.touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (HitTest.containsPoint(this.playButton, this.touch.x, this.touch.y)) {
@@ -147,11 +164,13 @@
                 // Set before the switch, so the new screen and its round end see the mode.
                 menuChoice = 2;
                 this.owner.setScreen(new CountryQuizScreen(owner));
+                return true;
             }
             if (HitTest.containsPoint(this.learnButton, this.touch.x, this.touch.y)) {
                 Assets.playSound(Assets.soundClick);
                 menuChoice = 1;
                 this.owner.setScreen(new PlayScreen(owner));
+                return true;
             }
             if (HitTest.containsPoint(this.spanishButton, this.touch.x, this.touch.y)) {
                 setLanguage("es");
@@ -172,6 +191,7 @@
                 LauncherScreen.openStorePending = true;
             }
         }
+        return false;
     }
 
     void setLanguage(String code) {
